Building a reservation does avoidable work every time one is mapped. Every contact entry is converted and collected into a temporary list, which is then searched once per field, even when the first contact already supplies everything. The flight summary also parses the time zone text twice when departure and arrival share the same text.

Please cut this work, since it is repeated for each reservation. Contacts that can no longer affect the merged contact should not be converted. The resulting reservation and flight summary must hold the same values as today, including for missing contacts, segments and time zones.

The mapper sits on a path that probably runs once per reservation whenever a list of bookings is refreshed. I know that a paging mediator in the booking code calls both `mapToDomain` and `mapToFlight`, so a small cost here is multiplied by the number of reservations. I want to remove the work that cannot affect the output, and leave the output itself alone.

The clearest waste is in the contact merge. `mapToDomain` converts every entry of `response.pnrContact2` with `map`, which builds a complete list of `PnrContact` objects. `mapPnrContactResponseToDomain` then runs three separate `find` calls over that list, one each for the email address, the phone number and the country code. At most three contacts can contribute to the result, yet all of them are converted, and the list is dropped as soon as the merge returns.

The cause is the order of the steps. Conversion finishes before the merge begins, so the merge cannot tell the conversion that it has enough. Rewriting the three searches as one loop over the converted list would save some scanning, but the conversions would remain. The merge therefore has to drive the conversion: it takes the raw entries, converts one, reads it, and decides whether another is needed.

There are two natural ways to do that. One is to pass a lazy `Sequence`, which needs almost no change at the call but brings its own wrapper and iterator objects. For a reservation with a single contact, those would replace the list I am trying to avoid. The other is a private inline function that takes the raw entries and a conversion lambda. I prefer the second, because the loop is compiled into `mapToDomain` and neither the lambda nor a list has to be allocated.

The function is generic in the raw entry type, since the merge never looks inside a raw entry. It only hands the entry to the lambda and reads the resulting `PnrContact`. The parameter is a nullable `Iterable`, so a missing `pnrContact2` can be passed straight through. The name `mapPnrContactResponseToDomain` stays, and because it is private, its new signature concerns nobody outside the class.

Inside the loop, a field is assigned only while it is still null and only from a value that is not null or empty. That is the same rule as `find { !it.emailAddress.isNullOrEmpty() }`, because the earliest qualifying contact wins. Each field keeps its own check, so values from different contacts can still be mixed. The country code also remains independent of the phone number, as the existing comment says.

Take a response with two contacts, where the first has email "a", phone "5" and country code "90", and the second has different values for all three. Under the present lines both contacts are converted, a list of two is built, and each of the three searches stops at its first element. Under the new lines the first contact is converted, all three fields are set, and the loop ends before the second is touched. Both give email "a", phone "5" and country code "90".

Now take the case from the comment: a first contact with email "a" and no phone, and a second with no email and phone "5", with no country code on either. Today this yields email "a", phone "5" and a null country code. In the new loop the first contact sets the email, the second sets the phone, and the entries run out while the country code is still null. The result is identical, and both contacts are converted because the second really is needed. The early exit gains nothing here, but the temporary list and the repeated scans still go away.

The empty cases need care because `pnrContact` must never be null. With a null `pnrContact2` the loop is skipped, and with an empty one it runs zero times. Both leave the three variables null, and the unchanged `return PnrContact(...)` still builds an object from them. A contact whose fields are all empty strings is passed over, so an empty string never ends up in the result, just as today.

One consequence of stopping early deserves attention. If converting a later contact had a side effect or could throw, that would no longer happen once the fields are complete. `pnrContactResponse2Mapper` is probably a plain field copy, in which case nobody can tell the difference, but this still has to be checked. I accept this because not converting irrelevant contacts is the purpose of the change.

The second piece of waste is in `mapToFlight`. It calls `DateUtils.parseTimeZoneOffset` once for the departure zone and once for the arrival zone, without comparing the two texts. They are equal for any flight that stays within one zone, and also when there is no segment at all, because both then fall back to an empty string. I keep each text in a local value and reuse `startTimeZone` when the arrival text matches. A string comparison is very probably cheaper than parsing an offset.

With "+03:00" at both ends, the present lines parse that text twice, and the new lines parse it once and use the offset for both `startDate` and `endDate`. With "+03:00" and "+01:00" the texts differ, so both are parsed as before. With no segment, the empty string is parsed once instead of twice. This relies on `parseTimeZoneOffset` giving the same answer for the same text, and on its result being safe to use for both ends. Both are probably true of an offset, but they are worth confirming in `DateUtils`. I do not want a cache that outlives the call, since the class holds no state beyond its mappers and a local comparison covers the common case. The two dates are still parsed separately, because departure and arrival times normally differ.

Several comments must follow the code. The header says that contact entries are first converted and then merged, which stops being true. The description of `mapToDomain` says that lists are mapped element by element, and contacts become the exception to that. The description of `mapToFlight` should mention the shared offset, so that nobody later reads the missing second parse as a mistake.

Tests should pin the results first: mixed contacts, a null list, an empty list, empty strings, and a country code that comes from a different contact than the phone number. A counting contact mapper can then show one conversion when the first contact is complete, and two when the second is needed. For the summary, I would cover equal zones, different zones and a `Pnr` without segments, and compare both offsets and both dates with the values the parser gives directly. Timing assertions would be fragile, whereas the number of conversions states exactly what is being saved.

@@ -2,7 +2,8 @@
  * Converts a PnrResponse into the Pnr domain model by handing each nested object or list to its
  * own injected mapper, and condenses a Pnr into a single Flight summary. mapToDomain is the
  * ResponseMapper entry point, while mapToFlight works on a Pnr such as the one mapToDomain
- * returns. Contact entries are first converted one by one and then merged into one PnrContact.
+ * returns. Contact entries are converted and merged into one PnrContact in the same pass, which
+ * ends as soon as every contact field has a value.
  * Beyond its mappers the class holds no state.
  */
 package com.prirezo.data.model.response.pnr
@@ -37,18 +38,42 @@
     private val itineraryPriceSummaryResponseMapper: ItineraryPriceSummaryResponseMapper,
 ) : ResponseMapper<Pnr, PnrResponse> {
 
-    // Merges the contacts, taking the first non-empty value of each field
-    private fun mapPnrContactResponseToDomain(pnrContacts: List<PnrContact>?): PnrContact {
-        // Each field is searched on its own, so the result can mix values from different contacts;
+    // Converts and merges the contacts in one pass, taking the first non-empty value of each
+    // field. The function is inline so that mapping a reservation allocates neither a lambda
+    // object nor a temporary list of converted contacts.
+    private inline fun <T> mapPnrContactResponseToDomain(
+        pnrContactResponses: Iterable<T>?,
+        toPnrContact: (T) -> PnrContact
+    ): PnrContact {
+        // Each field is filled on its own, so the result can mix values from different contacts;
         // for example, [{email "a", phone null}, {email null, phone "5"}] yields email "a" and
         // phone "5". A null list, an empty list or no match leaves that field null, but a
         // PnrContact object is still returned.
-        val emailAddress = pnrContacts?.find { !it.emailAddress.isNullOrEmpty() }?.emailAddress
-        val phoneNumber = pnrContacts?.find { !it.phoneNumber.isNullOrEmpty() }?.phoneNumber
+        var emailAddress: String? = null
+        var phoneNumber: String? = null
         // The country code is picked independently too, so it need not come from the same contact
         // as phoneNumber.
-        val phoneCode =
-            pnrContacts?.find { !it.phoneNumberCountryCode.isNullOrEmpty() }?.phoneNumberCountryCode
+        var phoneCode: String? = null
+        if (pnrContactResponses != null) {
+            for (pnrContactResponse in pnrContactResponses) {
+                val pnrContact = toPnrContact(pnrContactResponse)
+                // A field that already has a value is left alone, so the earliest contact wins.
+                if (emailAddress == null && !pnrContact.emailAddress.isNullOrEmpty()) {
+                    emailAddress = pnrContact.emailAddress
+                }
+                if (phoneNumber == null && !pnrContact.phoneNumber.isNullOrEmpty()) {
+                    phoneNumber = pnrContact.phoneNumber
+                }
+                if (phoneCode == null && !pnrContact.phoneNumberCountryCode.isNullOrEmpty()) {
+                    phoneCode = pnrContact.phoneNumberCountryCode
+                }
+                // Once every field is set, later contacts cannot change the result, so they are
+                // not converted at all.
+                if (emailAddress != null && phoneNumber != null && phoneCode != null) {
+                    break
+                }
+            }
+        }
         return PnrContact(
             emailAddress = emailAddress,
             phoneNumber = phoneNumber,
@@ -59,7 +84,8 @@
     /**
      * Builds the summary from the first flight segment group only. Departure data comes from that
      * group's first segment and arrival data from its last, so a one-segment group supplies both
-     * ends from the same segment.
+     * ends from the same segment. When both ends have the same time zone text, that text is parsed
+     * once and the offset is used for both.
      */
     fun mapToFlight(model: Pnr): Flight {
         val flightSegmentGroup = model.flightSegmentGroups?.firstOrNull()
@@ -67,14 +93,22 @@
         val endFlightSegment = flightSegmentGroup?.flightSegments?.lastOrNull()
         // A missing time zone is passed as an empty string, so parseTimeZoneOffset is still
         // called. The offset it returns is used to parse the date and is also stored in the
-        // Flight.
-        val startTimeZone = DateUtils.parseTimeZoneOffset(startFlightSegment?.departureTimeZone ?: "")
+        // Flight. The text is kept so that the arrival zone can be compared with it below.
+        val startTimeZoneText = startFlightSegment?.departureTimeZone ?: ""
+        val startTimeZone = DateUtils.parseTimeZoneOffset(startTimeZoneText)
         // startDate stays null when there is no segment or no departure time, and no parse is
         // attempted.
         val startDate = startFlightSegment?.departureDateTime?.let {
             DateUtils.parseIsoUtc(it, startTimeZone)
         }
-        val endTimeZone = DateUtils.parseTimeZoneOffset(endFlightSegment?.arrivalTimeZone ?: "")
+        // Flights within one zone carry the same text at both ends, and without a segment both
+        // texts are empty. The offset is already known then, so only a different text is parsed.
+        val endTimeZoneText = endFlightSegment?.arrivalTimeZone ?: ""
+        val endTimeZone = if (endTimeZoneText == startTimeZoneText) {
+            startTimeZone
+        } else {
+            DateUtils.parseTimeZoneOffset(endTimeZoneText)
+        }
         val endDate = endFlightSegment?.arrivalDateTime?.let {
             DateUtils.parseIsoUtc(it, endTimeZone)
         }
@@ -112,7 +146,8 @@
     /**
      * Scalars are copied unchanged. Nullable lists and objects are mapped element by element, and
      * null stays null rather than turning into an empty list. pnrContact is always non-null
-     * because it goes through the merge.
+     * because it goes through the merge. The contacts are also the one list that may not be mapped
+     * in full, since the merge stops converting them once it has a value for every field.
      */
     override fun mapToDomain(response: PnrResponse): Pnr {
         return Pnr(
@@ -171,13 +206,11 @@
             paymentStatus = response.paymentStatus,
             activatedPaymentGateway = response.activatedPaymentGateway,
             bookingSessionId = response.bookingSessionId,
-            pnrContact = mapPnrContactResponseToDomain(response.pnrContact2?.map {
-                // Each raw contact is converted first, and the merge then runs on the converted
-                // list. A null pnrContact2 gives a PnrContact whose fields are all null.
-                pnrContactResponse2Mapper.mapToDomain(
-                    it
-                )
-            }),
+            pnrContact = mapPnrContactResponseToDomain(response.pnrContact2) {
+                // The merge calls this for one raw contact at a time, and only while a field is
+                // still missing. A null pnrContact2 gives a PnrContact whose fields are all null.
+                pnrContactResponse2Mapper.mapToDomain(it)
+            },
             retrievePnrError = response.retrievePnrError?.let { retrievePnrErrorResponseMapper.mapToDomain(it) },
             itineraryPriceSummary = response.itineraryPriceSummary?.let {
                 itineraryPriceSummaryResponseMapper.mapToDomain(it)
